The order detail screen spreads its knowledge of payment types over several branches: one icon chain for normal orders, a second for canceled ones, and a separate printing exception. Supporting another type means keeping them all in step. An icon hidden for an unknown type also stays hidden when a known order is rendered next, and the print row can appear before any order is loaded.

Describe each payment type once and make every render depend only on the order given. Show the print row only after a printable order is rendered. Amounts, status texts and printing rules stay as they are.

The detail screen is driven by renderOrderDetail, which takes a TradeListChildViewModel and fills the widgets. Most of its decisions hang on two facts about the order, whether it is canceled and what its payType is, yet those facts are consulted in several unconnected places. That is the awkwardness I want to remove, and two small behavioural weaknesses go away with it.

The first spread is the icon. renderPayTypeIcon and renderCanceledPayTypeIcon hold the same chain over payType 1, 2, 4, 3 and 5, and differ only in picking the red or the gray drawable and in passing true or false to setTextsEnabled. Whoever supports a sixth type has to extend both chains. If one is forgotten, nothing fails at compile time; orders of that type simply lose their icon in one of the two states.

The second spread is printing. The status branch hides llPrintView for canceled orders and otherwise follows SettingConfigUtils.isSupportPrint. After it, a separate check on payType 3 overrides whatever was decided. The outcome is right, but only because of statement order: with printing supported, a normal order of type 3 is set to VISIBLE and then to GONE within the same call. The fact that type 3 does not print sits far from the other facts about type 3.

There is also a real flaw in the icon chains. Their else branch sets ivPayTypeIcon to GONE, while no other branch sets it back to VISIBLE. Say a normal order with payType 7 is rendered, and then one with payType 2 into the same view. The first call hides the icon. The second calls setImageResource with the red drawable for type 2, but the view is still GONE, so nothing appears. With the new lines the second call sets the image and makes the view VISIBLE, so the result depends only on the second order.

I don't want to overstate this. A single order probably keeps its payType for as long as the screen is open, so the sequence is more latent than common. Still, a render method that takes a whole model should leave the widgets in a state that follows from that model, and here it costs one statement.

The print row has a related problem at the start. onCreateView makes it visible whenever printing is supported, before any order is known. If renderOrderDetail then receives null, it does nothing, and the merchant keeps a print row with no order behind it. I will start the row at GONE and let renderOrderDetail be the only place that shows it. For an ordinary order this should look the same, since onActivityCreated calls presenter.initData soon afterwards, and that probably leads to the render straight away.

For the payment types I choose a small table, PAY_TYPE_STYLES, whose entries carry the payType number, the normal icon, the canceled icon and whether a receipt can be printed. Collapsing the two chains into one with a red-or-gray choice in each branch would be shorter, but the printing exception would stay elsewhere. With the table, adding a type is one line, and the constructor demands all four facts. An enum would work too, but it would need invented constant names for types that the code only knows by number.

findPayTypeStyle walks the table and returns null when nothing matches. That null matters, because an unknown type is treated in two different ways today: its icon is hidden, but printing is still allowed if the setting allows it. I keep both. renderPayTypeIcon hides the icon for a null style, and canPrint refuses only for a canceled order or for a style that exists and is marked not printable. Treating unknown as not printable would quietly take printing away from such orders.

Taking the normal order with payType 3 again, on a device that supports printing: the present lines show the row in onCreateView, show it again in the status branch and finally hide it. Under the new lines onCreateView hides it, canPrint finds the entry for 3 with printable false, and the row stays GONE throughout. For payType 1 under the same conditions, canPrint falls through to isSupportPrint and the row becomes VISIBLE, as it does now. canPrint no longer asks for the setting at all for type 3, which should not matter, since the call is probably a plain read.

The amount rows are the other repeated pattern in renderOrderDetail. The original amount, discount, coupon and subsidy each have an if/else that hides a container or shows it and fills its text. A helper, renderAmountRow, can take the container, the text view and the text, with null meaning that the row is hidden. Each row keeps its own emptiness test, because the original amount uses TextUtils.isEmpty and the other three use MoneyUtil.isEmpty, and I have no reason to assume that the two agree on every value.

I pass a nullable text instead of a flag next to a finished string so that formatting stays lazy. With a flag, the string for the original amount would be built even when originMoney is empty, and Utils.getDotNumber would then receive a value it is never given today from that row. The conditional expression calls it only for a non-empty amount. As for the output, a merchantDiscount of "5.00" gives "-￥5.00" before and after, and nearSubsidy is still shown with no prefix.

Enabling and disabling the text views belongs beside the icon call and not inside it. At present both icon methods end with setTextsEnabled, which their names do not suggest. renderOrderDetail can read the canceled flag once, render the icon and call setTextsEnabled(!canceled). The same local then serves the status text, "消费撤销" or "消费", and the print decision, so all the canceled behaviour comes from one reading of the model.

Outside this class nothing should notice. PayRefundActivity uses the fragment through initFragment and PayComponent injects it; neither depends on the private methods I am reshaping, and the public render method keeps its signature. The comment on llPrintView does have to change, because it says the visibility is set from the print setting in onCreateView, which will no longer hold.

A test should pin down the render results more than the table. It should render an unknown type and then a known one and expect the icon to be visible, and check that each of the five types picks its red drawable when normal and its gray one when canceled. For printing it should cover a canceled order, a type 3 order, an unknown type with printing supported, and a null model, where the row must stay hidden. One case with an empty originMoney should confirm that the row is hidden and that no formatting is attempted.

@@ -41,6 +41,18 @@
  * 订单明细页面
  */
 public class PayRefundDetailFragment extends BaseFragment<PayRefundDetailPresenter> implements PayRefundDetailView{
+
+    /**
+     * One entry per known payType: its number, the icon for normal orders, the icon for canceled
+     * orders, and whether a receipt can be printed.
+     */
+    private static final PayTypeStyle[] PAY_TYPE_STYLES = {
+            new PayTypeStyle(1, R.drawable.pay_alipay_red, R.drawable.pay_alipay_gray, true),
+            new PayTypeStyle(2, R.drawable.pay_weixin_red, R.drawable.pay_weixin_gray, true),
+            new PayTypeStyle(3, R.drawable.pay_up_pos_red, R.drawable.pay_up_pos_gray, false),
+            new PayTypeStyle(4, R.drawable.pay_union_red, R.drawable.pay_union_gray, true),
+            new PayTypeStyle(5, R.drawable.pay_jd_red, R.drawable.pay_jd_gray, true)
+    };
 
     /**
      * These widgets have package access so the view injector can assign them. They are set during
@@ -111,8 +123,8 @@
     @InjectView(R.id.tv_refund_pay_order_id_txt)
     TextView tvRefundPayOrderIdTxt;
     /**
-     * Its visibility is set twice: once in onCreateView from the print setting, and again in
-     * renderOrderDetail, which can hide it for canceled orders and payType 3.
+     * Hidden by onCreateView until an order is rendered; renderOrderDetail then shows it only
+     * when canPrint allows it.
      */
     @InjectView(R.id.ll_print_view)
     LinearLayout llPrintView;
@@ -163,10 +175,8 @@
         View view = inflater.inflate(R.layout.fragment_pay_refund_detail, null);
         // Binds all @InjectView fields. It must come before llPrintView is used on the next lines.
         ButterKnife.inject(this, view);
-        boolean printEnable = SettingConfigUtils.isSupportPrint(getActivity());
-        // Initial print-row state, before any order data exists; renderOrderDetail recomputes it
-        // later.
-        llPrintView.setVisibility(printEnable? View.VISIBLE : View.GONE);
+        // There is nothing to print before an order is rendered; renderOrderDetail shows the row.
+        llPrintView.setVisibility(View.GONE);
         return view;
     }
 
@@ -190,25 +200,22 @@
     public void renderOrderDetail(TradeListChildViewModel tradeListChildViewModel) {
         // A null model leaves every widget as it was.
         if(tradeListChildViewModel != null) {
+            boolean canceled = tradeListChildViewModel.isTradeCanceled;
+            PayTypeStyle style = findPayTypeStyle(tradeListChildViewModel);
+
             // Canceled orders get gray icons and disabled text; other orders get red icons and
             // enabled text.
-            if (tradeListChildViewModel.isTradeCanceled){
-                renderCanceledPayTypeIcon(tradeListChildViewModel);
-            } else {
-                renderPayTypeIcon(tradeListChildViewModel);
-            }
+            renderPayTypeIcon(style, canceled);
+            setTextsEnabled(!canceled);
 
             tvPayTypeName.setText(tradeListChildViewModel.payTypeName);
 
             String originMoney = tradeListChildViewModel.originMoney;
             // An empty originMoney hides the whole row; otherwise it is shown with a "￥" prefix
             // after Utils.getDotNumber formats it.
-            if (TextUtils.isEmpty(originMoney)) {
-                llOrigin.setVisibility(View.GONE);
-            } else {
-                llOrigin.setVisibility(View.VISIBLE);
-                tvOrigin.setText("￥" + Utils.getDotNumber(originMoney));
-            }
+            renderAmountRow(llOrigin, tvOrigin,
+                    TextUtils.isEmpty(originMoney)
+                            ? null : "￥" + Utils.getDotNumber(originMoney));
 
             String actualMoney = tradeListChildViewModel.actualMoney;
             // Unlike originMoney, the actual amount gets no currency prefix here.
@@ -216,91 +223,71 @@
 
             // Discount and coupon are shown negated, e.g. merchantDiscount "5.00" becomes
             // "-￥5.00". The subsidy below is shown exactly as stored, with no prefix.
-            if (MoneyUtil.isEmpty(tradeListChildViewModel.merchantDiscount)) {
-                vMerchantDiscount.setVisibility(View.GONE);
-            } else {
-                vMerchantDiscount.setVisibility(View.VISIBLE);
-                tvRefundMerchantDiscount.setText("-￥" + tradeListChildViewModel.merchantDiscount);
-            }
-
-            if (MoneyUtil.isEmpty(tradeListChildViewModel.merchantCoupon)) {
-                vMerchantCoupon.setVisibility(View.GONE);
-            } else {
-                vMerchantCoupon.setVisibility(View.VISIBLE);
-                tvRefundMerchantCoupon.setText("-￥" + tradeListChildViewModel.merchantCoupon);
-            }
-
-            if (MoneyUtil.isEmpty(tradeListChildViewModel.nearSubsidy)) {
-                vNearSubsidy.setVisibility(View.GONE);
-            } else {
-                vNearSubsidy.setVisibility(View.VISIBLE);
-                tvRefundNearSubsidy.setText(tradeListChildViewModel.nearSubsidy);
-            }
+            renderAmountRow(vMerchantDiscount, tvRefundMerchantDiscount,
+                    MoneyUtil.isEmpty(tradeListChildViewModel.merchantDiscount)
+                            ? null : "-￥" + tradeListChildViewModel.merchantDiscount);
+            renderAmountRow(vMerchantCoupon, tvRefundMerchantCoupon,
+                    MoneyUtil.isEmpty(tradeListChildViewModel.merchantCoupon)
+                            ? null : "-￥" + tradeListChildViewModel.merchantCoupon);
+            renderAmountRow(vNearSubsidy, tvRefundNearSubsidy,
+                    MoneyUtil.isEmpty(tradeListChildViewModel.nearSubsidy)
+                            ? null : tradeListChildViewModel.nearSubsidy);
 
             tvRefundPayOrderId.setText(tradeListChildViewModel.orderId);
             tvRefundPayTime.setText(tradeListChildViewModel.orderTime);
 
-            // Canceled orders always hide printing. Other orders re-read the print setting, e.g.
-            // when print is supported, a non-canceled order is set to VISIBLE here.
-            if (tradeListChildViewModel.isTradeCanceled) {
-                tvRefundPayStatus.setText("消费撤销");
-                llPrintView.setVisibility(View.GONE);
-            } else {
-                tvRefundPayStatus.setText("消费");
-                boolean printEnable = SettingConfigUtils.isSupportPrint(getActivity());
-                llPrintView.setVisibility(printEnable? View.VISIBLE : View.GONE);
+            tvRefundPayStatus.setText(canceled ? "消费撤销" : "消费");
+            llPrintView.setVisibility(canPrint(style, canceled) ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Shows the icon that matches the style and the canceled state. A null style, meaning an
+     * unknown payType, hides the icon; any other style makes it visible again.
+     */
+    private void renderPayTypeIcon(@Nullable PayTypeStyle style, boolean canceled) {
+        if (style == null) {
+            ivPayTypeIcon.setVisibility(View.GONE);
+        } else {
+            ivPayTypeIcon.setImageResource(canceled ? style.canceledIcon : style.normalIcon);
+            ivPayTypeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Returns the table entry for the order's payType, or null when the payType is unknown.
+     */
+    @Nullable
+    private static PayTypeStyle findPayTypeStyle(TradeListChildViewModel model) {
+        for (PayTypeStyle style : PAY_TYPE_STYLES) {
+            if (style.payType == model.payType) {
+                return style;
             }
-
-            // Runs after the status branch so that it overrides it. A non-canceled payType 3 order
-            // with print supported is made VISIBLE above, then GONE here.
-            if (tradeListChildViewModel.payType == 3) {
-                llPrintView.setVisibility(View.GONE);
-            }
-        }
-    }
-    
-    /**
-     * Maps payType 1, 2, 4, 3 and 5 to red icons and hides the icon for any other value. The text
-     * views are then enabled.
-     */
-    private void renderPayTypeIcon(TradeListChildViewModel model) {
-        if (model.payType == 1) {
-            ivPayTypeIcon.setImageResource(R.drawable.pay_alipay_red);
-        } else if (model.payType == 2) {
-            ivPayTypeIcon.setImageResource(R.drawable.pay_weixin_red);
-        } else if (model.payType == 4) {
-            ivPayTypeIcon.setImageResource(R.drawable.pay_union_red);
-        } else if (model.payType == 3) {
-            ivPayTypeIcon.setImageResource(R.drawable.pay_up_pos_red);
-        } else if (model.payType == 5) {
-            ivPayTypeIcon.setImageResource(R.drawable.pay_jd_red);
+        }
+        return null;
+    }
+
+    /**
+     * Canceled orders and payTypes marked as not printable never print. All others, including
+     * unknown payTypes, follow the print setting.
+     */
+    private boolean canPrint(@Nullable PayTypeStyle style, boolean canceled) {
+        if (canceled || (style != null && !style.printable)) {
+            return false;
+        }
+        return SettingConfigUtils.isSupportPrint(getActivity());
+    }
+
+    /**
+     * Hides the whole row when text is null; otherwise shows it and fills its value view.
+     */
+    private void renderAmountRow(View row, TextView valueView, @Nullable CharSequence text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
         } else {
-            ivPayTypeIcon.setVisibility(View.GONE);
-        }
-
-        setTextsEnabled(true);
-    }
-    
-    /**
-     * Same payType mapping as renderPayTypeIcon, but with the gray icon set, and the text views
-     * are disabled.
-     */
-    private void renderCanceledPayTypeIcon(TradeListChildViewModel model){
-        if (model.payType == 1) {
-            ivPayTypeIcon.setImageResource(R.drawable.pay_alipay_gray);
-        } else if (model.payType == 2) {
-            ivPayTypeIcon.setImageResource(R.drawable.pay_weixin_gray);
-        } else if (model.payType == 4) {
-            ivPayTypeIcon.setImageResource(R.drawable.pay_union_gray);
-        } else if (model.payType == 3) {
-            ivPayTypeIcon.setImageResource(R.drawable.pay_up_pos_gray);
-        } else if (model.payType == 5) {
-            ivPayTypeIcon.setImageResource(R.drawable.pay_jd_gray);
-        } else {
-            ivPayTypeIcon.setVisibility(View.GONE);
-        }
-
-        setTextsEnabled(false);
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(text);
+        }
     }
 
     /**
@@ -361,4 +348,21 @@
     public void onPrintButtonClick() {
         presenter.print();
     }
+
+    /**
+     * Everything this page needs to know about one payType.
+     */
+    private static class PayTypeStyle {
+        final int payType;
+        final int normalIcon;
+        final int canceledIcon;
+        final boolean printable;
+
+        PayTypeStyle(int payType, int normalIcon, int canceledIcon, boolean printable) {
+            this.payType = payType;
+            this.normalIcon = normalIcon;
+            this.canceledIcon = canceledIcon;
+            this.printable = printable;
+        }
+    }
 }
